Every video thumbnail shows the "videoplay" icon whenever it is focused or highlighted. There is no way to turn that overlay off, for example where a thumbnail only stands for a clip and is not meant to start playback. Callers need a per-thumbnail option to hide the icon, with today's behaviour kept as the default.

Today `paint` draws the frames and the image, then checks `hasFocus() || isHighlight`. When that is true it always fetches the "videoplay" image from `YkUiContext.imgMgr` and draws it centred on the image. The only state a caller can change is the image through `setImage`, highlighting, and the thin-border mode through `setThinBorderWidth`. The overlay is fixed, so any screen that reuses `VideoThumbnail` for something that is not directly playable still shows the play affordance on focus.

I want a boolean field, `showPlayIcon`, that defaults to true, plus a setter, `setPlayIconVisible(boolean)`, shaped like `setHighlight`. The icon condition in `paint` gets `showPlayIcon &&` in front of the existing focus/highlight test. A constructor parameter is the other option the code suggests, but both callers, `FinishedVideoRender` and `VideoList`, build thumbnails with the three-argument constructor. Changing its signature would break them, and an overload would be heavier than a setter. The setter also matches how `setThinBorderWidth` and `setHighlight` already tune a thumbnail after it is built. I set the default as a field initializer so the constructor does not need to change. The frames drawn by `paintBg` still follow focus and highlight, so a thumbnail without the icon still shows that it is selected.

Edge cases: `setHighlight` does not trigger a repaint, and the new setter follows the same rule, so callers repaint as they already do. With the flag off, the "videoplay" image is never looked up. The class header comment says the icon appears on focus or highlight, so it needs to say the overlay can be switched off. The comment above the icon code changes in the same way.

Examples: a focused thumbnail whose image is 64 x 48 and whose "videoplay" icon is 16 x 16 draws the icon at x + 24, y + 16 today, and it still does by default. After `setPlayIconVisible(false)`, the same focused thumbnail draws only the image, the black inner frame and the highlighted frames in 0xb9e2f5 / 0x1576a9, with no icon. A test should check both the default and the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Draws one video thumbnail: the image is scaled to the inner area, surrounded by stacked coloured
- * frames, and overlaid with a "videoplay" icon when the thumbnail is focused or highlighted.
+ * frames, and overlaid with a "videoplay" icon when the thumbnail is focused or highlighted,
+ * unless that icon has been switched off with setPlayIconVisible(false).
  * setImage scales the image to preferW by preferH, so those two fields must be computed before it
  * runs, as the constructor does.
  */
@@ -28,6 +29,7 @@
     private int preferW;
     private int preferH;
     private boolean thinBorderWidth;
+    private boolean showPlayIcon = true;
 
     /**
      * Constructor
@@ -61,8 +63,8 @@
         paintBg(g, x, y, img.getWidth(), img.getHeight());
         g.drawImage(img, x, y);
 
-        // The play icon is centred on the image.
-        if (hasFocus() || isHighlight) {
+        // The play icon, when enabled, is centred on the image.
+        if (showPlayIcon && (hasFocus() || isHighlight)) {
             Image videoplay = YkUiContext.imgMgr
                     .getImage("videoplay");
 
@@ -77,6 +79,16 @@
      */
     public void setThinBorderWidth() {
         thinBorderWidth = true;
+    }
+
+    /**
+     * 设置聚焦或高亮时是否显示播放图标
+     * 
+     * @param b
+     *            是否显示播放图标
+     */
+    public void setPlayIconVisible(boolean b) {
+        showPlayIcon = b;
     }
 
     /**
